A finished Shorts session's count event is always sent without a time, even though the store update path can already carry a timestamp down to the event sender. A caller that knows when a session really ended, such as one closing out a session late, has no way to have the event stamped with that time. Finishing a session should optionally accept an end time. Existing calls should keep sending untimed events.

Today `finishSession(markFlagged, sessionBuilder)` does four things. It checks that `tracking` is true and `suppressed` is false, sets `reportedSession`, calls `dispatchSessionUpdate` with `this.clientId` and a hard-coded `Optional.empty()`, and calls `resetTracking()`. `dispatchSessionUpdate` already takes a `timestamp` parameter and hands it to the `ShortsStateUpdater` it builds. That updater calls `eventLogger.sendAt(clientEvent, (Long) timestamp.get())` when a timestamp is present and `send(clientEvent)` otherwise. So the timed path exists end to end. The only public entry point for finishing a tracked session just never uses it.

I want a three-argument `finishSession` that takes an `Optional` end time. The existing two-argument form should delegate to it with `Optional.empty()`. I considered letting callers use `dispatchSessionUpdate` directly, since it is public. That would skip the tracking/suppressed guard, the `reportedSession` flag and `resetTracking()`, so the tracker's state would drift from what was logged. Putting the time on `finishSession` keeps all of that bookkeeping in one place.

The guard is unchanged. If `tracking` is false or `suppressed` is true, nothing happens and the end time is ignored, exactly as today. After a successful call `resetTracking()` still clears `tracking`, so a second call with a different time is still a no-op. The value inside the Optional has to be a `Long`, because the updater probably casts it that way before calling `sendAt`. A non-Long would probably fail there, so I document that in the method comment. Callers should pass `Optional.empty()` rather than null, as the two-argument form does. The `markFlagged` meaning and the use of `clientId` as the updater's id stay exactly as they are. I will also adjust the class header so it mentions the optional end time. A test should pin two things. A two-argument call on a tracking, unsuppressed tracker still leads to an untimed `send`. A three-argument call with a present Long leads to `sendAt` with that same value.

For example, take a tracker with `tracking` true and `suppressed` false. Today `finishSession(false, builder)` reaches the updater with an empty timestamp, so the count event goes out through `send`. That stays the same after the change. With the new form, `finishSession(false, builder, Optional.of(1700000000L))` reaches the updater with that Long, which should lead to `sendAt(clientEvent, 1700000000L)`. In both cases `reportedSession` ends up true and `tracking` false. If `suppressed` is true, both calls return immediately and send nothing.

Other code that reproduces the finish logic inline, such as the dispatcher that sets `reportedSession` and calls `resetTracking()` itself, is untouched. It does not call `finishSession`, so its behaviour cannot change.

@@ -1,7 +1,8 @@
 /*
  * Tracks Shorts watch sessions and limit state held in a settings store, and reports them as
  * client events with id 443. finishSession hands a session's count entry to ShortsStateUpdater
- * through the store. Other methods read the current settings to test recency, expiry and drop
+ * through the store, with the session's end time when the caller supplies one. Other methods
+ * read the current settings to test recency, expiry and drop
  * eligibility against the limit rules. The public flags are mostly set by callers, and
  * finishSession acts only while tracking is true and suppressed is false. dropFirst is read from
  * saved state, so it becomes true for instances restored after a save.
@@ -229,15 +230,25 @@
     }
 
     public final void finishSession(boolean markFlagged, LiteMessageBuilder sessionBuilder) {
+        // No end time is given, so the count event is sent without a timestamp.
+        finishSession(markFlagged, sessionBuilder, Optional.empty());
+    }
+
+    /**
+     * Finishes the tracked session like the two-argument form. A present endTime holds a Long
+     * that is passed to ShortsStateUpdater as the count event's timestamp; an empty one sends the
+     * event without a timestamp. Pass Optional.empty() rather than null.
+     */
+    public final void finishSession(boolean markFlagged, LiteMessageBuilder sessionBuilder, Optional endTime) {
         // After reportedSession is set and the update dispatched, resetTracking sets tracking to
         // false, so a second call does nothing until a caller sets tracking again.
         if (!this.tracking || this.suppressed) {
             return;
         }
         this.reportedSession = true;
-        // No timestamp is given, so the count event is sent without one, with clientId stored as
-        // the log entry's client id.
-        dispatchSessionUpdate(markFlagged, sessionBuilder, this.clientId, Optional.empty());
+        // clientId is stored as the log entry's client id; endTime, when present, becomes the
+        // count event's timestamp.
+        dispatchSessionUpdate(markFlagged, sessionBuilder, this.clientId, endTime);
         resetTracking();
     }
 
